When a lot is submitted without a formatted address, the server receives the literal UNKNOWN even though the background step has just reverse-geocoded the lot's location. The geocoder's address lines should be sent as the address instead, with UNKNOWN kept only when the lookup yields nothing.

Before posting, doInBackground asks the Geocoder for one result at the lot's coordinates. From that result it copies locality and admin area into city and state. It also loops over the address lines into a StringBuilder, but that builder is never read, so the street-level text it collects is thrown away. A little later, an empty activity.formattedAddress is replaced by "UNKNOWN". A lot with no typed or picked address therefore reaches the server without a street, even when the geocoder returned one.

The loop is also off by one. getMaxAddressLineIndex returns the largest valid index, or -1 when there are no lines, and the loop runs while i is below it. The last line is always skipped, and a single-line address contributes nothing at all. Since I now want to use the text, the bound has to be inclusive. I join lines with ", " instead of "\n" because the result goes into a one-line address field. I also skip null lines so the text never contains "null". The joined text goes into a local, geocodedAddress, that starts as null. It is set only when at least one line was collected. So an IOException, an empty result list, or a result without lines all leave it null.

I keep the fallback where it is rather than writing into formattedAddress during geocoding. A user-supplied non-empty formattedAddress must still win, and the existing isEmpty check is the natural place to decide that. The empty branch now takes geocodedAddress when it is non-null and UNKNOWN otherwise. City, state and every other parameter are unchanged.

Take a result whose lines are "12 Main St" at index 0 and "Springfield, IL 62701, USA" at index 1, with an empty formattedAddress. Today the loop collects only line 0, discards it, and "UNKNOWN" is posted. Afterwards "12 Main St, Springfield, IL 62701, USA" is posted. When the geocoder throws, both versions post "UNKNOWN". A test should cover these cases, plus a single-line address (max index 0) and a non-empty formattedAddress that stays untouched.

@@ -54,6 +54,9 @@
         // The activity's location must be set before execute(), because it is dereferenced here
         // and again when lat and lng are added.
         LatLng latLng = activity.location;
+        // Address lines from the reverse geocoder joined with ", "; stays null when the lookup
+        // fails or gives no lines.
+        String geocodedAddress = null;
 
         Geocoder gcd = new Geocoder(activity.getBaseContext(), Locale.ENGLISH);
         try {
@@ -63,8 +66,18 @@
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                    sb.append(address.getAddressLine(i)).append("\n");
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (line == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(line);
+                }
+                if (sb.length() > 0) {
+                    geocodedAddress = sb.toString();
                 }
                 activity.city = address.getLocality();
                 activity.state = address.getAdminArea();
@@ -90,9 +103,10 @@
         client.setTimeout(60000);
         RequestParams params0 = new RequestParams();
 
-        // formattedAddress must be non-null; an empty one is sent as the literal UNKNOWN.
+        // formattedAddress must be non-null; an empty one falls back to the reverse-geocoded
+        // address lines, and to the literal UNKNOWN when the geocoder gave none.
         if (activity.formattedAddress.isEmpty()) {
-            activity.formattedAddress = "UNKNOWN";
+            activity.formattedAddress = geocodedAddress != null ? geocodedAddress : "UNKNOWN";
         }
         params0.put("address", activity.formattedAddress);
         params0.put("city", activity.city);
